The glass cards do not look the same on both drawing paths. In the per-pixel rim, the faint inner band is graded along an even diagonal, (x + y) / 2. Its 1px edge, and the whole rim of the smooth version, use a 45/55 weighting instead. So the faint band is lit differently depending on which path draws a card, even though the smooth version's documentation promises the same balance. The body and rim lighting numbers are also copied by hand into both versions, so they can drift apart again. Both paths should share one lighting definition and produce matching cards.

There are two ways to draw the glass of a card. `glassBody` and `glassRim` work pixel by pixel on a mask. `glassBodySmooth` and `glassRimSmooth` are supersampled and work on signed distance. Each pair is meant to show the same light: the body fades along a diagonal and has a sheen band near the top, and the rim has a strong 1px line with a subtle band just inside it. Every one of these numbers is written out again in each function.

I find one real mismatch. In `glassRim`, the edge pixel uses `t = fx * 0.45 + fy * 0.55`, but the second band uses `t = (fx + fy) / 2`. In `glassRimSmooth`, the second band reuses the same `t` as the line, `fx * 0.45 + fy * 0.55`. The javadoc of `glassRimSmooth` says it keeps "o mesmo balanceamento de glassRim", which is only true for the line, not for the faint band. With the even diagonal, the per-pixel faint band is a little stronger at the bottom-left and a little weaker at the top-right than the smooth one. A card that switches between paths, for example because of its size, changes its inner glow.

The cause is the copying itself. Each function keeps its own copy of the formulas, and the second band in `glassRim` was written with a different average. Fixing only that one expression would leave four copies of the lighting numbers free to drift again. I would rather define the light once, in three small private functions, and have all four rasterisers call them:
- `glassLight(fx, fy)` gives the body opacity, clamped to 1.
- `rimEdge(fx, fy)` gives the line strength, 0.92 down to 0.14.
- `rimSecond(fx, fy)` gives the faint band's peak, 0.18 down to 0 along the same 45/55 diagonal.

Both rim functions then share one diagonal by construction.

I considered the other option, changing the smooth version to the even average so the per-pixel one stays as it is. I rejected it for three reasons:
- The smooth path is the preferred one.
- Its javadoc already names the 45/55 balance as the reference.
- The edge line on both paths already uses 45/55, so the even average is the odd one out.

For `glassRimSmooth`, the 0.18 factor moves into `rimSecond`. The local `second` keeps only the 1.1px to 2.2px fade, and the product is the same as before. For `glassBodySmooth`, `glassLight` computes exactly the old `Math.min(1, a + sheen)` in double precision, so its output does not change.

`glassBody` computed its light in `float`. It now passes its float `fx` and `fy` to `glassLight`, which widens them and works in `double`. The clamp moves from `Math.min(255, ...)` on the rounded value to `Math.min(1, ...)` before scaling. Both cap alpha at 255. Only values that land almost exactly on a rounding half could move by one alpha step, which is invisible, and the cards otherwise keep the same body.

`glassRim` keeps its floor of 24 for the edge alpha and its normalisation by `Math.max(1, width - 1)`. The normalisation now computes `fx` and `fy` as doubles, once in the faint-band branch and once for the edge. The two declarations sit in different scopes: one is inside the `if (second)` block, the other comes after the `if (!edge)` block closes. So there is no shadowing conflict.

Here is a worked example on a 101x101 card with a small radius, so that `fx = x / 100`. The faint-band pixel on the right side at x 99, y 10 has fx 0.99 and fy 0.10.
- Today: t = 0.545, and (1 − 0.545) · 46 rounds to 21.
- With the shared diagonal: 0.99 · 0.45 + 0.10 · 0.55 = 0.5005, and 0.18 · 0.4995 · 255 rounds to 23.

The faint-band pixel at the bottom-left, x 1, y 90, has fx 0.01 and fy 0.90.
- Today: t = 0.455, so alpha 25.
- Now: 0.0045 + 0.495 = 0.4995, so alpha 23.

So the band evens out exactly where the two weightings disagree. At the top-left corner both formulas still peak at 46 (0.18 · 255 = 45.9 rounds to 46) and fall to 0 at the bottom-right. The existing comment "from 46 at the top-left to 0 at the bottom-right" stays true.

Callers see the same signatures and array sizes, with white ARGB as before. The only visible difference is the faint inner band of `glassRim`. That function is probably used only as the fallback when the smooth textures are not drawn, so most cards already looked like the new result. The comment in the old body about clamping to 255 moves into `glassLight` and now speaks of clamping to 1, because that is what the helper does.

A test should pin down three things:
- For a mid-sized card, the faint-band alpha from `glassRim` at a few positions equals `round(rimSecond(fx, fy) * 255)`. In particular, it should give 23 at both (99, 10) and (1, 90) on the 101x101 card.
- `glassBodySmooth` and `glassRimSmooth` return arrays identical to before for a handful of sizes and radii.
- `glassBody` stays within one alpha step of its previous output everywhere inside the mask.

@@ -172,13 +172,8 @@
                     continue;
                 }
                 float fx = width <= 1 ? 0 : (float) x / (width - 1);
-                float diagonal = fx * 0.35f + fy * 0.65f;
-                float a = 1.0f - 0.55f * diagonal;
-                // sheen no topo: faixa centrada em 12% da altura, meia largura de 14%
-                float sheen = Math.max(0f, 1f - Math.abs(fy - 0.12f) / 0.14f) * 0.28f;
-                // a + sheen can exceed 1. Example: fx 0 and fy 0.12 give a = 0.957, plus 0.28 is
-                // 1.237, which is clamped to 255.
-                int alpha = Math.min(255, Math.round((a + sheen) * 255));
+                // Same light as glassBodySmooth; the clamp to 1 keeps alpha at 255 at most.
+                int alpha = (int) Math.round(glassLight(fx, fy) * 255);
                 px[y * width + x] = (alpha << 24) | 0xFFFFFF;
             }
         }
@@ -207,16 +202,18 @@
                     boolean second = !inside(m, width, height, x - 2, y) || !inside(m, width, height, x + 2, y)
                             || !inside(m, width, height, x, y - 2) || !inside(m, width, height, x, y + 2);
                     if (second) {
-                        float t = ((float) x / Math.max(1, width - 1) + (float) y / Math.max(1, height - 1)) / 2;
-                        // Alpha runs from 46 at the top-left to 0 at the bottom-right.
-                        px[y * width + x] = (Math.round((1.0f - t) * 46) << 24) | 0xFFFFFF;
+                        double fx = (double) x / Math.max(1, width - 1);
+                        double fy = (double) y / Math.max(1, height - 1);
+                        // Same diagonal as the edge and as glassRimSmooth. Alpha runs from 46 at
+                        // the top-left to 0 at the bottom-right.
+                        px[y * width + x] = ((int) Math.round(rimSecond(fx, fy) * 255) << 24) | 0xFFFFFF;
                     }
                     continue;
                 }
-                float t = (float) x / Math.max(1, width - 1) * 0.45f + (float) y / Math.max(1, height - 1) * 0.55f;
-                float strength = 0.92f - 0.78f * t;
+                double fx = (double) x / Math.max(1, width - 1);
+                double fy = (double) y / Math.max(1, height - 1);
                 // piso de alpha 24 para a aresta nao sumir
-                int alpha = Math.round(255 * strength);
+                int alpha = (int) Math.round(255 * rimEdge(fx, fy));
                 px[y * width + x] = (Math.max(24, alpha) << 24) | 0xFFFFFF;
             }
         }
@@ -227,6 +224,29 @@
         // Points outside the raster count as outside the shape, so pixels on the image border are
         // edge pixels.
         return x >= 0 && y >= 0 && x < width && y < height && m[y * width + x];
+    }
+
+    /**
+     * Luz do miolo do vidro (0..1), com fx e fy de 0 (topo-esquerda) a 1
+     * (base-direita): decai na diagonal, mais a faixa de brilho do topo.
+     */
+    private static double glassLight(double fx, double fy) {
+        double a = 1.0 - 0.55 * (fx * 0.35 + fy * 0.65);
+        // sheen no topo: faixa centrada em 12% da altura, meia largura de 14%
+        double sheen = Math.max(0, 1 - Math.abs(fy - 0.12) / 0.14) * 0.28;
+        // a + sheen can exceed 1. Example: fx 0 and fy 0.12 give a = 0.957, plus 0.28 is
+        // 1.237, which is clamped to 1.
+        return Math.min(1, a + sheen);
+    }
+
+    /** Forca da linha da aresta: 0.92 no topo-esquerda ate 0.14 na base-direita. */
+    private static double rimEdge(double fx, double fy) {
+        return 0.92 - 0.78 * (fx * 0.45 + fy * 0.55);
+    }
+
+    /** Pico da segunda faixa da aresta, na mesma diagonal: 0.18 ate 0. */
+    private static double rimSecond(double fx, double fy) {
+        return 0.18 * (1.0 - (fx * 0.45 + fy * 0.55));
     }
 
     // --- Versoes superamostradas ---------------------------------------------
@@ -302,11 +322,9 @@
                     continue;
                 }
                 double fx = tw <= 1 ? 0 : (double) tx / (tw - 1);
-                double a = 1.0 - 0.55 * (fx * 0.35 + fy * 0.65);
-                double sheen = Math.max(0, 1 - Math.abs(fy - 0.12) / 0.14) * 0.28;
                 // The body alpha is capped at 1 before being multiplied by coverage, so edges fade
                 // from the clamped value.
-                int alpha = (int) Math.round(Math.min(1, a + sheen) * cover * 255);
+                int alpha = (int) Math.round(glassLight(fx, fy) * cover * 255);
                 px[ty * tw + tx] = (alpha << 24) | 0xFFFFFF;
             }
         }
@@ -493,11 +511,11 @@
                 double inside = -d;
                 // Full strength at the edge, falling to 0 at 1.1px inside.
                 double line = clamp01(1.0 - Math.max(0, inside) / 1.1);
-                double second = inside > 1.1 ? 0.18 * clamp01(1.0 - (inside - 1.1) / 1.1) : 0;
+                // Fades from 1 at 1.1px to 0 at 2.2px; rimSecond scales it to at most 0.18.
+                double second = inside > 1.1 ? clamp01(1.0 - (inside - 1.1) / 1.1) : 0;
                 double fx = tw <= 1 ? 0 : (double) tx / (tw - 1);
-                double t = fx * 0.45 + fy * 0.55;
                 // The stronger of the two bands wins; they are not added.
-                double strength = Math.max(line * (0.92 - 0.78 * t), second * (1.0 - t));
+                double strength = Math.max(line * rimEdge(fx, fy), second * rimSecond(fx, fy));
                 int alpha = (int) Math.round(clamp01(strength) * cover * 255);
                 px[ty * tw + tx] = (alpha << 24) | 0xFFFFFF;
             }
